The teams hub screen does not cope with a window smaller than its header. On a very narrow window, the space a page reserves can push the header's right edge below zero. On a very short one, the backdrop under the header is drawn with a zero or negative height. Both should degrade sensibly, while windows of normal size keep exactly today's look.

Two calculations on this screen subtract a fixed amount from a window-dependent size and use the result as it comes. headerRight() returns super.headerRight() minus headerInset, and method_25420 passes field_22790 - 32 as the last size argument of both the gradient and the vignette. Each assumes the window has room for what is being taken away. The setter does clamp its input, but only against negative requests, so nothing protects the other end, where a valid request is larger than the space available.

The members page asks for 26 when there is a team, and the other pages that call the setter ask for 0, so 26 is the realistic case. With a base right edge of 320 the header ends at 294, which is fine. With a base of 20 the present subtraction gives -6, a position left of the window. For the backdrop, a height of 240 gives a body of 208, while a height of 20 gives -12 and a height of exactly 32 gives 0. I still have to check what the drawing helpers do with such sizes; probably nothing useful, and I don't want the screen to depend on it.

For the header I apply the limit in headerRight() and not in the setter. The base edge probably follows the window width, so a value trimmed when the page sets it could be stale after a resize. Keeping the full request and limiting it on read means the reservation comes back by itself once the window is wide enough. The result is floored at 0, then capped at the base edge. The cap matters if the base itself is ever negative: a plain floor would then move the header to the right of its base, which the existing comment on the setter promises never happens. So 20 with 26 reserved now gives 0, 320 still gives 294, and a base of -5 with nothing reserved stays -5.

For the backdrop I compute the body height once and paint only when it is above zero. Forcing a minimum height of one would also avoid negative sizes, but it would paint a strip below the bottom of the window for no reason. At height 20 or 32 both calls are now skipped; at 33 they run with a height of 1, and at 240 they still receive 208, with the same colours and the same vignette strength. The superclass background call comes first and is unaffected, as is the theme and world check.

The setter's description needs a small correction, because a page may now get less than it asked for. Its signature and its handling of negative values stay the same, so the pages need no change. Tests should pin the header at bases 320, 26, 20 and -5, and the backdrop at heights 32 and 33, since that boundary is the easiest to get wrong.

@@ -82,7 +82,9 @@
     /** Width reserved at the header's right edge by the current page; zero by default. */
     private int headerInset;
 
-    /** Reserves this much of the header's right edge. */
+    /** Reserves this much of the header's right edge, or as much of it as the window has room for.
+     *
+     * <p>The full request is kept, so it applies again once the window is wide enough. */
     void headerInset(int px) {
         // Negative values are clamped to zero so the header can never grow past its base right
         // edge.
@@ -91,7 +93,11 @@
 
     @Override
     protected int headerRight() {
-        return super.headerRight() - headerInset;
+        int base = super.headerRight();
+        // On a very narrow window the inset can exceed the header; stop at the window's left edge.
+        int right = Math.max(0, base - headerInset);
+        // The floor above must not push the header past a base edge that is itself negative.
+        return Math.min(base, right);
     }
 
     @Override
@@ -121,12 +127,16 @@
         super.method_25420(g, mouseX, mouseY, partialTick);
         if (!Theme.current().isVanilla() && !MenuBackdrop.worldBehind()) {
             // Non-vanilla themes without the world behind get a dark gradient with a vignette
-            // below the header.
-            SlateDraw.vgradient(g, 0, 32, field_22789,
-                    field_22790 - 32, -16053233,
-                    -15067114);
-            SlateDraw.vignette(g, 0, 32, field_22789,
-                    field_22790 - 32, 0.4F);
+            // below the header. A window no taller than the header has no body to cover.
+            int top = 32;
+            int bodyHeight = field_22790 - top;
+            if (bodyHeight > 0) {
+                SlateDraw.vgradient(g, 0, top, field_22789,
+                        bodyHeight, -16053233,
+                        -15067114);
+                SlateDraw.vignette(g, 0, top, field_22789,
+                        bodyHeight, 0.4F);
+            }
         }
     }
 }
